The application keeps a list of activities that screens register themselves into, but entries are never removed. Every finished login or register screen stays referenced for the life of the process. There is also no way to close every registered screen in one step, which a logout or "exit" path needs. Registered activities should leave the list once they are destroyed, and the application should offer a single call that finishes all registered screens that are still open. Existing registration and single-class closing must keep working exactly as they do now.

Today the static list `mInstanceActivity` grows without bound. `addActivity` appends an entry and nothing ever takes one out. The comment above the field admits this: finished activities stay in the list. Login and register screens add themselves, and each of them closes the other through `closeSingleActivity`. So a user who goes back and forth between those two screens a few times leaves a chain of dead `Activity` objects behind. Each keeps its whole view hierarchy reachable from a static field. That is a leak, and it also makes the list useless for anything beyond the current exact-class lookup.

The missing feature is a way to finish everything that has registered. A logout, or a return to the start screen, probably wants to tear down every screen on the stack. The list is the obvious place to drive that from. Walking a list full of destroyed instances would work, but it is wasteful, and the leak remains.

I want the list to reflect only live activities, and I want one new call that finishes all of them. The lifecycle callbacks are already registered in `onCreate`, and `onActivityDestroyed` is currently an empty body. That is the natural hook. Every activity's destruction passes through it, so pruning the list there needs no cooperation from the screens. The alternative the code suggests is to make each activity call a removal method from its own `onDestroy`. That would mean touching every screen that calls `addActivity`, and it relies on each one remembering to do it. The callback covers them all for free.

I still add a public `removeActivity` next to `addActivity`. The destroy callback uses it, and a screen that wants to deregister early can use it too. `onActivityDestroyed` fires for every activity, including ones that never called `addActivity`, so removal has to be a harmless no-op when the instance is not in the list.

`addActivity` does not guard against duplicates. A screen that registers twice would therefore leave a copy behind if removal used `List.remove(Object)`, which drops only the first match. So `removeActivity` walks the list from the end and removes every entry that is the same instance, comparing with `==`. Going backwards keeps the indices valid while removing.

For the new call, `closeAllActivities` finishes each listed activity that is not already finishing. `finish()` does not destroy the activity synchronously. The destroy callback, and with it the removal, runs later on the main thread. A plain for-each over the live list would therefore probably be safe. Still, I iterate over a fresh `ArrayList` copy, so a removal triggered during the loop can never cause a `ConcurrentModificationException`. The call does not clear the list itself. Entries leave as each activity is actually destroyed, which keeps the invariant in one place. I skip null entries, matching the existing null check in `closeSingleActivity`. I also skip activities that report `isFinishing()`, so they are not finished a second time.

`closeSingleActivity` stays as it is. It still matches on the exact class, so subclasses are not finished, and it still finishes every listed instance of that class. The register screen calls it with `LoginActivity.class` and the login screen with `RegisterActivity.class`, and both see the same behaviour. The only difference for them is that destroyed instances no longer linger to be "finished" again.

Two comments become false and must be fixed. The field Javadoc says entries are never removed. The header describes start/stop forwarding and a list of added activities. I rewrite both to say that destroyed activities drop out and that all listed ones can be finished together. The start/stop forwarding to `AppState` is untouched.

Take this example. Login registers, then Register registers, then Register finishes and is destroyed. Under the present code the list holds [Login, Register], with Register dead. Under the new code the destroy callback removes it, leaving [Login]. A second example is calling `closeAllActivities` while the list is [Login, Register] with both alive. Each gets `finish()`. Once both destroy callbacks run the list is empty. If Register was already finishing, only Login gets `finish()`, and Register drops out when its own destruction completes.

A test should pin down several things. First, an activity that goes through create, register and destroy is no longer in the list afterwards. Second, an activity registered twice is fully gone after one destroy. Third, destroying an unregistered activity leaves the list unchanged. Fourth, `closeAllActivities` calls `finish()` on every live, non-finishing entry and skips finishing ones. Fifth, `closeSingleActivity` still ignores subclasses of the requested class.

@@ -2,7 +2,8 @@
  * Holds process-wide static state set up when the application is created: the application context,
  * the main thread's id and a Handler bound to it, shared flags, and a list of added activities. It
  * loads a native library when the class initializes and forwards every activity start and stop to
- * AppState.
+ * AppState. Destroyed activities drop out of the list again, and all listed activities can be
+ * finished at once.
  */
 package com.pelranor.woshoubank;
 
@@ -22,7 +23,8 @@
 {
 	
 	/**
-	 * Activities are only ever added here and never removed, so finished ones stay in the list.
+	 * Activities added through addActivity. Each one is removed again when it is destroyed, so the
+	 * list only holds activities that are still alive.
 	 */
 	private static List<Activity> mInstanceActivity = new ArrayList<Activity>();
 	public static long mainThreadId;
@@ -82,7 +84,10 @@
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 			@Override
-			public void onActivityDestroyed(Activity activity) {}
+			public void onActivityDestroyed(Activity activity) {
+				// 已销毁的Activity移出队列，避免继续持有其引用
+				removeActivity(activity);
+			}
 		});
 	}
 
@@ -91,6 +96,16 @@
 	 */
 	public static void addActivity(Activity ins) {
 		mInstanceActivity.add(ins);
+	}
+
+	/**
+	 * 从队列中移除Activity（同一实例重复添加时全部移除，不在队列中则无操作）
+	 */
+	public static void removeActivity(Activity ins) {
+		for (int i = mInstanceActivity.size() - 1; i >= 0; i--) {
+			if (mInstanceActivity.get(i) == ins)
+				mInstanceActivity.remove(i);
+		}
 	}
 
 	/**
@@ -106,4 +121,15 @@
 			}
 		}
 	}
+
+	/**
+	 * 结束队列中的所有Activity
+	 */
+	public static void closeAllActivities() {
+		// 遍历副本：Activity销毁时会被移出队列
+		for (Activity ins : new ArrayList<Activity>(mInstanceActivity)) {
+			if (ins != null && !ins.isFinishing())
+				ins.finish();
+		}
+	}
 }
